The parseTimestamp methods turn a fixed date-time string into epoch milliseconds, but they always read it in the JVM default time zone. The same call therefore gives a different number on a build server than on a developer laptop set to another zone, and a caller has no way to ask for a reproducible value short of changing the default for the whole JVM. Callers should be able to say which time zone the string is read in, for every parseTimestamp variant. Calls that name no zone must keep returning what they return today.

The four parseTimestamp methods each hold the literal "2010-12-11 12:12:21" and parse it with a fresh SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries a zone, so the formatter falls back on the zone it was born with, which is the JVM default. The Javadoc on parseTimestamp admits as much: the number differs between machines set to different zones. What looks like a constant is really a constant wall-clock reading combined with an ambient setting.

Concrete numbers make it plain. On a JVM whose default zone is GMT, parseTimestamp() returns 1292069541000. On one whose default is GMT+08:00, the same call returns 1292040741000, which is 28800000 milliseconds, or eight hours, earlier. Both answers are correct for their zone, but nothing in the call shows which one the caller gets, and no argument lets the caller choose.

The only workaround today is TimeZone.setDefault, and that is a poor one. It changes a process-wide setting to influence one short-lived formatter, and it can disturb any other code that formats or parses dates at the same moment. The formatter here is local to the method, so the zone can be local as well. I want the choice to travel as an argument.

So each variant gains an overload that takes a TimeZone and hands it to the formatter through setTimeZone before parsing. With that, parseTimestamp(TimeZone.getTimeZone("GMT+08:00")) gives 1292040741000 and the same call with "UTC" gives 1292069541000, whatever the machine's default is. The argument is a TimeZone rather than an id string because that is the type SimpleDateFormat accepts, and because TimeZone.getTimeZone quietly returns GMT for an id it does not know. Looking ids up is better left with the caller, where a typo can be noticed.

I considered pinning the existing methods to UTC, which would be the shortest route to a reproducible number. It would also silently shift the result for anyone running in another zone, and a caller that compares the value with other default-zone dates would start to disagree with itself. The no-argument methods therefore stay as they are in effect: each passes TimeZone.getDefault() to its own overload. That is the zone a new SimpleDateFormat picks up anyway, so under a GMT+08:00 default the result is still 1292040741000.

Having the no-argument form delegate, rather than keeping a second copy of the parsing next to it, means the literal and the pattern of each variant exist once per variant and the two forms cannot drift apart. I do not go further and route variants 2, 3 and 4 through the first one. The class comment states that a numbered method repeats the body of its unnumbered namesake, and folding them together is a separate decision from offering a zone. For the same reason all four get the option: if only the first had it, the numbered ones would no longer match their namesake.

Failure handling does not need to change. The timestamp still starts at 0 and the parse still sits in the same try with its ParseException catch, so the 0 result that the comment on parseTimestamp2 mentions applies to the new form as well. The zone does not affect whether the fixed text matches the pattern, only which instant it denotes. A null zone has no sensible meaning here, because "use the default" is already expressed by leaving the argument out, so the Javadoc simply says it must not be null. I would not map it quietly to the default, since that would bring back exactly the dependence the caller is trying to avoid.

On compatibility, the existing signatures and the Long return type remain, so ordinary calls compile as before. The zone is set on a formatter created inside the call, so nothing carries over from one call to the next, and two callers using different zones cannot affect each other. The one import needed is java.util.TimeZone, beside the existing java.util.Date.

The comments have to follow. The class comment should mention that the timestamp methods can also be given a zone, and the Javadoc on parseTimestamp() should point to the form that does not depend on the machine. I also put the UTC value in the new Javadoc, because it gives a reader a number to check against.

A test should pin three things for every variant. With UTC the result is 1292069541000, and with GMT+08:00 it is 1292040741000. Both must hold after the default zone has been switched to something else, which shows that the argument wins over the ambient setting. Finally, the no-argument call must equal the overload given TimeZone.getDefault() under at least two different defaults. Such a test has to restore the original default afterwards, or it would leak into whatever runs next.

@@ -4,7 +4,9 @@
  * BigDecimal subtraction and division, a clock comparison printed to standard output, a fixed
  * integer product and empty loops. The class has no fields, so nothing is shared between calls and
  * no call order is required. Each method whose name ends in a digit repeats the body of the
- * same-named method without the digit and returns the same kind of result.
+ * same-named method without the digit and returns the same kind of result. Every parseTimestamp
+ * method exists in two forms: one reads its constant in the JVM default time zone, the other in a
+ * time zone passed by the caller.
  */
 package cn.zenravio.audio.recording.sample2;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DummyHelperOne {
 	
@@ -47,15 +50,30 @@
 
 	/**
 	 * Returns the epoch milliseconds of a fixed date-time string. The string is read in the JVM
-	 * default time zone, so the number differs between machines set to different zones.
+	 * default time zone, so the number differs between machines set to different zones. Use
+	 * parseTimestamp(TimeZone) for a number that does not depend on the machine.
 	 */
 	public Long parseTimestamp() {
+		return parseTimestamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the same fixed date-time string, read in the given time
+	 * zone instead of the JVM default. For UTC the result is 1292069541000; zones east of it give
+	 * smaller numbers and zones west of it larger ones.
+	 *
+	 * @param zone the time zone to read the string in; must not be null
+	 */
+	public Long parseTimestamp(TimeZone zone) {
 		Long timestamp = 0l;
 
 		String sDate = "2010-12-11 12:12:21";
 		// A fresh formatter per call means no SimpleDateFormat instance, which holds mutable parse
 		// state, is ever shared.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The pattern has no zone field, so the formatter's own zone decides which instant the
+		// string stands for.
+		sdf.setTimeZone(zone);
 		try {
 			timestamp = sdf.parse(sDate).getTime();
 		} catch (ParseException e) {
@@ -133,10 +151,18 @@
 	 * Behaves like parseTimestamp, including the 0 result when parsing fails.
 	 */
 	public Long parseTimestamp2() {
+		return parseTimestamp2(TimeZone.getDefault());
+	}
+
+	/**
+	 * Behaves like parseTimestamp(TimeZone) and returns the same number for the same zone.
+	 */
+	public Long parseTimestamp2(TimeZone zone) {
 		Long timestamp = 0l;
 
 		String sDate = "2010-12-11 12:12:21";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
 		try {
 			timestamp = sdf.parse(sDate).getTime();
 		} catch (ParseException e) {
@@ -224,10 +250,18 @@
 	}
 
 	public Long parseTimestamp3() {
+		return parseTimestamp3(TimeZone.getDefault());
+	}
+
+	/**
+	 * Behaves like parseTimestamp(TimeZone) and returns the same number for the same zone.
+	 */
+	public Long parseTimestamp3(TimeZone zone) {
 		Long timestamp = 0l;
 
 		String sDate = "2010-12-11 12:12:21";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
 		try {
 			timestamp = sdf.parse(sDate).getTime();
 		} catch (ParseException e) {
@@ -266,10 +300,18 @@
 	}
 
 	public Long parseTimestamp4() {
+		return parseTimestamp4(TimeZone.getDefault());
+	}
+
+	/**
+	 * Behaves like parseTimestamp(TimeZone) and returns the same number for the same zone.
+	 */
+	public Long parseTimestamp4(TimeZone zone) {
 		Long timestamp = 0l;
 
 		String sDate = "2010-12-11 12:12:21";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
 		try {
 			timestamp = sdf.parse(sDate).getTime();
 		} catch (ParseException e) {
